The splash layout reserves the same large gaps whatever the window height. In a short window, such as a phone in landscape or a split-screen pane, those gaps take most of the height: the logo is squeezed, and the arrow can shrink until it cannot be tapped, although tapping it is how the user logs in. Short windows should get a tighter arrangement with smaller gaps, a smaller logo and a smaller corner image, so that the logo and the arrow both stay visible and usable. Windows tall enough for the full-size logo must look exactly as they do today.

The layout is a full-size Box whose last child is a column. That column holds an inner weighted column, then a Spacer of 120dp, then the Footer. The inner column starts with another 120dp Spacer, and two boxes with equal weights, one for the logo and one for the arrow, split whatever is left. So 240dp plus the height of the footer is spent before the logo or the arrow gets anything.

The cause of the squeeze is the way a Column measures its children. Children without a weight are measured first and get the height they ask for, and the weighted ones divide the rest. The logo asks for `size(140.dp)`, but `size` still respects the maximum height that comes from the parent, so the logo shrinks silently instead of overflowing. The arrow lives in the other weighted box and has the same problem.

A worked example makes this concrete. I assume a footer 30dp tall, because its real height is decided elsewhere. In a window 360dp high, the two gaps and the footer take 270dp, which leaves 90dp, or 45dp for each box. The logo is then limited to 45dp in height instead of 140dp. In a window 270dp high nothing is left at all, so both boxes have zero height and there is no arrow to tap. Since the arrow starts the login, that is a functional problem and not only a cosmetic one.

I want a second set of sizes for short windows, chosen from the height the screen is actually given. `BoxWithConstraints` fits well here. It takes the same modifier and alignment as the present Box, it stacks its children in the same way, and it exposes `maxHeight` to its content. Reading the screen height from the configuration would be the other obvious route, but the composable may be given less than that, for example if the activity applies padding for the system bars. The constraint is the number that decides whether the content fits.

The sizes that vary belong together, so I put them in a small private class, `SplashMetrics`, with one instance for regular windows and one for compact ones. The alternative is a boolean tested at every Spacer and size, which scatters the compact values through the layout and makes it hard to see whether they add up. With the class, each place in the layout reads one property, and the two sets of numbers can be compared side by side.

The threshold should follow from the regular sizes instead of being one more free number. Both boxes have equal weight, so the logo can reach its full size only if the height covers the two gaps and twice the logo: 120 + 2 × 140 + 120 = 520dp. Below 520dp the regular logo cannot be drawn in full, even with no footer. Switching there therefore never touches a window in which the logo fits today. If someone later changes a regular gap or the logo size, `neededHeight` moves with it.

For the compact set I choose gaps of 24dp, and 120dp for both the logo and the corner image. In the 360dp window with the same 30dp footer, the fixed parts now take 78dp and each box gets 141dp, so the logo is drawn at its full 120dp and the arrow at its full 48dp. In the 270dp window each box gets 96dp. The logo is still limited there, to 96dp, but it is clearly visible, and the arrow has all the room it needs.

The arrow keeps one size in both arrangements. At 48dp it is already about as small as a comfortable touch target should be, so shrinking it in short windows would work against the purpose of the change. The corner image does shrink, from 200dp to 120dp, because in a 360dp window it would otherwise cover more than half of the height behind the logo and the arrow.

I considered placing the logo and the arrow side by side in a Row when the window is short. That would use a landscape width better, but a short split-screen pane can also be narrow. It would also need a second arrangement of the same two images, either duplicated or extracted and called from both branches. Smaller gaps solve the problem with one layout tree, and the order of logo, arrow and footer stays the same in every window.

Some edges deserve a thought. A window of exactly 520dp keeps the regular sizes, because the comparison is strict. With the assumed 30dp footer its boxes get 125dp each, so the logo is slightly limited there, just as it is now. I accept that, since the footer's height is not known at the point of choice and guessing it would risk altering windows that look right today. If the height is unbounded, `maxHeight` is infinite and the regular sizes apply. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so the screen must not sit in a parent that asks for them. As a full-screen splash it probably does not.

Several comments state the fixed numbers and would become false. The one above the corner image speaks of 200dp, the one on the weighted column speaks of a 120dp spacer, and the one above the top Spacer works out an example that only holds for the regular gap. They need to be reworded along with the values, and the description at the top of the file should mention the compact sizes. The signature of `SplashScreen` stays as it is, so callers have nothing to adapt.

A test should host the screen at fixed heights and measure the logo and the arrow. At 800dp the logo should be 140dp, and at 360dp it should be 120dp with the arrow at 48dp. A pair at 519dp and 520dp should pin down the switch, with gaps of 24dp on one side and 120dp on the other. A case at 270dp should confirm that the arrow has its full size and reacts to a tap, since that is the window in which it disappears today.

@@ -3,13 +3,15 @@
  * `image` string at the top-left corner, and a column on top holding the logo, a tappable arrow
  * and a footer. Tapping the arrow runs `click` and then asks the view model to log in with the
  * hosting activity. The screen must be hosted in SplashActivity, because the context is cast to
- * it.
+ * it. In a window too short for the full-size logo, the gaps, the logo and the corner image switch
+ * to smaller sizes, so that the logo and the arrow stay visible and the arrow can be tapped.
  */
 package com.smart.smartpen.ui.splash
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.GlideImage
@@ -42,10 +45,14 @@
 
     // Box children stack in declaration order, so the background is drawn first and the column
     // last, on top of everything.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxHeight is the height this screen is really given, which in split screen is less than
+        // the height of the display.
+        val metrics = splashMetricsFor(maxHeight)
+
         //背景图
         Image(
             modifier = Modifier.fillMaxSize(),
@@ -54,11 +61,11 @@
             contentDescription = null
         )
 
-        // It has no alignment modifier, so this 200dp image sits at the box's top-start corner
-        // over the background.
+        // It has no alignment modifier, so this image sits at the box's top-start corner over the
+        // background.
         GlideImage(
             model = image,
-            modifier = Modifier.size(200.dp),
+            modifier = Modifier.size(metrics.imageSize),
             contentDescription = null
         )
 
@@ -68,8 +75,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // weight(1f) gives this inner column all the height left after the 120dp spacer and
-            // the footer below it.
+            // weight(1f) gives this inner column all the height left after the bottom gap and the
+            // footer below it.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -78,9 +85,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The two weighted boxes split what remains after this spacer equally, so an inner
-                // column of 520dp gives each box 200dp.
-                Spacer(modifier = Modifier.height(120.dp))
+                // The two weighted boxes split what remains after this spacer equally. With the
+                // regular 120dp gap, an inner column of 520dp gives each box 200dp.
+                Spacer(modifier = Modifier.height(metrics.topGap))
 
                 Box(
                     modifier = Modifier
@@ -93,7 +100,7 @@
                     Image(
                         painter = painterResource(id = R.drawable.smart_logo),
                         modifier = Modifier
-                            .size(140.dp)
+                            .size(metrics.logoSize)
                             .align(Alignment.Center),
                         contentDescription = null
                     )
@@ -122,10 +129,42 @@
                 }
             }
 
-            // This fixed gap and the footer stay at the bottom, whatever height the weighted
-            // column takes.
-            Spacer(Modifier.height(120.dp))
+            // This gap and the footer stay at the bottom, whatever height the weighted column
+            // takes.
+            Spacer(Modifier.height(metrics.bottomGap))
             Footer(color = TextGray)
         }
     }
 }
+
+// The sizes that depend on the height of the window. The arrow is not among them: it is 48dp in
+// every window, because a smaller one would be hard to tap.
+private class SplashMetrics(
+    val topGap: Dp,
+    val bottomGap: Dp,
+    val imageSize: Dp,
+    val logoSize: Dp
+) {
+    // The logo's box and the arrow's box are always equally high, so the logo counts twice. The
+    // footer is left out, because its height is not known here.
+    val neededHeight: Dp
+        get() = topGap + logoSize * 2 + bottomGap
+}
+
+private val RegularMetrics = SplashMetrics(
+    topGap = 120.dp,
+    bottomGap = 120.dp,
+    imageSize = 200.dp,
+    logoSize = 140.dp
+)
+
+private val CompactMetrics = SplashMetrics(
+    topGap = 24.dp,
+    bottomGap = 24.dp,
+    imageSize = 120.dp,
+    logoSize = 120.dp
+)
+
+// Below the needed height the regular logo could not be drawn in full, even without a footer.
+private fun splashMetricsFor(height: Dp): SplashMetrics =
+    if (height < RegularMetrics.neededHeight) CompactMetrics else RegularMetrics
